The safety detection screen breaks down when its events arrive out of the expected order or shape. A null close signal crashes it when the value is unboxed. A result that arrives before the ten scan rounds end leaves the scan layout spinning next to it. When the view is rebuilt, the previous scan animation can still end and hide the new scan early. Scroll reports can also carry a position of -1 or an index outside the list. The screen should ignore these bad inputs and keep the scan, result and reporting states consistent.

The fragment drives three loosely coupled pieces of state. The first is a scan phase, run by two ObjectAnimators in startRotation. The second is a switch from the detecting layout to the result layout, triggered by the view model's close signal through onStateChanged. The third is a per-row text and reporting callback, onScrollTextChanged, which the adapter calls as it steps through items. Each piece assumes a happy path, and each has a concrete way to go wrong.

The close signal is observed as a Boolean and handed straight to onStateChanged, which does `if (event)`. Unboxing a null Boolean throws, so a LiveData that is ever posted null, or reset to null, takes the screen down. A false value already does nothing today. The natural reading is that anything other than a real true should leave the detecting state alone, so null should be treated the same as false.

The scan phase has a fixed length. Each animator runs for 1000 ms and repeats 9 times, so it lasts about ten seconds. The only thing that hides scanLayout is onAnimationEnd on the forward animator. Nothing links this to the close signal. If the view model decides the result is ready after three seconds, detectingLayout goes away and resultLayout appears, but scanLayout keeps spinning for another seven seconds. The reverse order can also happen: when the signal already holds true, observers registered later get it as soon as the fragment is started. Either way the result is shown while the scan still runs. What I want is a single "finish the scan" operation that both the animation end and the result can trigger. It must be safe to call twice, because cancelling the forward animator itself fires onAnimationEnd.

For that the animators have to outlive startRotation. Today they are final locals captured by the anonymous listener, so nothing else can reach them. I am moving them to fields under the same names, which keeps the rest of startRotation unchanged. I am also adding a scanFinished flag that records whether the scan has been torn down. The teardown body from onAnimationEnd moves into a finishScan method: stop both animators, clear the animations on ivScanOuter and ivScanInner, hide scanLayout. finishScan returns at once when the flag is already set. The listener then shrinks to a single call to finishScan.

Stopping the animators belongs in its own small helper, because startRotation needs it too. When the fragment instance survives but its view is rebuilt, initView runs again and startRotation builds a second pair of animators. The old forward animator may still be running. Its listener would then end on schedule, reach the new binding, and hide the new scan layout partway through its run. So before startRotation creates anything, it cancels whatever animators the fields still hold. The helper removes the listeners before calling cancel, so a stale animator cannot call back into finishScan. After stopping them, the helper nulls the fields, so a second call does nothing. Keeping this in one helper means finishScan and startRotation cannot drift apart.

The flag also needs a reset point. A rebuilt view starts with its scan layout visible, so scanFinished must go back to false before that view's observer can fire. I am resetting it in initView right after the view model is obtained and before getCloseSignal is observed. If the owner is already started, observe can deliver the current value synchronously, so the reset has to come first.

That same synchronous delivery creates one more case. If the close signal is already true when initView runs, onStateChanged can call finishScan before startRotation has created any animators. The helper copes because it checks both fields for null. But startRotation would then start ten seconds of rotation on a hidden layout. So startRotation returns early when scanFinished is already set, after it has cleared any stale animators. Nothing visible changes in that case. It just avoids pointless work and a late callback.

I considered a different approach: leave the scan alone and let the result wait until the animation ends. That would change how long the user waits for a result that is already known, and it would hold back the view model's decision. Ending the scan as soon as the result is shown keeps the view model in charge of timing. The fragment's job is only to keep the two layouts from contradicting each other.

onScrollTextChanged has the third weakness. It passes findLastCompletelyVisibleItemPosition straight to ScrollReporter. That method returns RecyclerView.NO_POSITION, which is -1, when no row fits entirely in the viewport. This happens when the list has not been laid out yet, or when a single row is taller than the visible area. The report then carries -1 as a position. The index from the adapter is also passed on without any check against adapter.getItems().size(). A stray index equal to the size, or a negative one, produces a report about a row that does not exist. And if the adapter's items are ever null, the size call throws.

For the position, I fall back to findLastVisibleItemPosition when no row is fully visible. A partly visible last row is still a meaningful answer to "how far down are we". If that is also NO_POSITION, nothing is on screen and I skip the report. For the index, I report only when it lies in [0, itemCount). I compute itemCount once, treating null items as zero, and pass the same value to report instead of calling getItems().size() again. In every case where the layout manager exists, tvDetectText still receives the text. The text is what the user sees, and it should not depend on whether the analytics call could be made. The early return for a null layout manager stays exactly as it is.

Two examples. First, a close signal of true arriving at about three seconds into the scan. Today resultLayout appears at three seconds and scanLayout stays visible until about ten. With the new code, finishScan runs inside onStateChanged, so scanLayout is hidden and both animators are stopped at three seconds. Second, a scroll callback with index 5 when the adapter holds five items. Today it reports index 5 at whatever position the layout manager returns, possibly -1. With the new code, no report is sent and the text is still set. Index 2 with five items while no row is fully visible would today report position -1. Now it reports the last partly visible row, or nothing if no row is laid out.

What stays the same: a false close signal still leaves the screen untouched. A normal ten-second scan still ends by hiding scanLayout through the forward animator's end callback, which now goes through finishScan. The reverse animator still spins alongside and is stopped at the same moment. The back-press handling, the entry animation and the delayed loadAd are untouched, as are the page names set in initView.

A test should pin down several things. A null value on the close signal must leave detectingLayout visible without throwing. A true value during the scan must hide scanLayout and end both animators without a second teardown when the cancelled animator's end callback fires. Calling startRotation again after a view rebuild must not let the earlier animator hide the new scan layout. On the reporting side, an out-of-range index and an unlaid-out list must produce no report, while an in-range index with only partly visible rows must report the last visible position.

@@ -31,6 +31,10 @@
     private SafeDetectViewModel viewModel;
     private DetectListAdapter adapter;
     public static boolean backPressed=false;
+    private ObjectAnimator forwardAnimator;
+    private ObjectAnimator backwardAnimator;
+    // true once the scan layout has been torn down, whichever way the scan ended
+    private boolean scanFinished = false;
 
     @Override
     protected void initView() {
@@ -38,6 +42,9 @@
         ReportHelper.setPage(StringDecoder.lookup(""));
 
         viewModel = getViewModel(this, SafeDetectViewModel.class);
+        // a recreated view starts with its scan layout showing again; reset before
+        // observing, since a pending close signal may be delivered right away
+        scanFinished = false;
         viewModel.getCloseSignal().observe(this, b -> {
             onStateChanged(b);
         });
@@ -59,8 +66,14 @@
     }
 
     private void startRotation() {
-        final ObjectAnimator forwardAnimator = ObjectAnimator.ofFloat(binding.ivScanOuter, StringDecoder.lookup(""), 0, 360);
-        final ObjectAnimator backwardAnimator = ObjectAnimator.ofFloat(binding.ivScanInner, StringDecoder.lookup(""), 0, -360);
+        // animators left over from a previous view must not end the new scan
+        cancelScanAnimators();
+        // the close signal may already have ended the scan before it got going
+        if (scanFinished) {
+            return;
+        }
+        forwardAnimator = ObjectAnimator.ofFloat(binding.ivScanOuter, StringDecoder.lookup(""), 0, 360);
+        backwardAnimator = ObjectAnimator.ofFloat(binding.ivScanInner, StringDecoder.lookup(""), 0, -360);
 
         forwardAnimator.setDuration(1000);
         backwardAnimator.setDuration(1000);
@@ -77,13 +90,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.ivScanOuter.clearAnimation();
-                forwardAnimator.cancel();
-                forwardAnimator.removeAllListeners();
-                backwardAnimator.cancel();
-                backwardAnimator.removeAllListeners();
-                binding.ivScanInner.clearAnimation();
-                binding.scanLayout.setVisibility(View.GONE);
+                finishScan();
             }
 
             @Override
@@ -98,8 +105,37 @@
         backwardAnimator.start();
     }
 
+    private void cancelScanAnimators() {
+        // listeners go first so a cancelled animator does not call back into finishScan
+        if (forwardAnimator != null) {
+            forwardAnimator.removeAllListeners();
+            forwardAnimator.cancel();
+            forwardAnimator = null;
+        }
+        if (backwardAnimator != null) {
+            backwardAnimator.removeAllListeners();
+            backwardAnimator.cancel();
+            backwardAnimator = null;
+        }
+    }
+
+    private void finishScan() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        cancelScanAnimators();
+        binding.ivScanOuter.clearAnimation();
+        binding.ivScanInner.clearAnimation();
+        binding.scanLayout.setVisibility(View.GONE);
+    }
+
     private void onStateChanged(Boolean event) {
-        if (event) {
+        // a missing signal is treated like a negative one and leaves the detecting state alone
+        if (event != null && event) {
+            // the result can arrive before the scan rounds are over; end the scan
+            // so the scan layout does not keep running next to the result
+            finishScan();
             binding.detectingLayout.setVisibility(View.GONE);
             binding.resultLayout.setVisibility(View.VISIBLE);
         }
@@ -176,9 +212,20 @@
         if (layoutManager == null) {
             return;
         }
-        ScrollReporter.getInstance()
-                .withPosition(layoutManager.findLastCompletelyVisibleItemPosition())
-                .report(index, binding.recyclerView, adapter.getItems().size());
+        int itemCount = adapter.getItems() == null ? 0 : adapter.getItems().size();
+        // only indexes of rows that exist are reported; the text is shown regardless
+        if (index >= 0 && index < itemCount) {
+            int position = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // no row fits entirely, fall back to the last partly visible one
+                position = layoutManager.findLastVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                ScrollReporter.getInstance()
+                        .withPosition(position)
+                        .report(index, binding.recyclerView, itemCount);
+            }
+        }
         binding.tvDetectText.setText(text);
     }
 }
